The picked-image grid on the feedback screen is fragile. When the activity is recreated, for example on rotation or when the system reclaims it while the album or camera is in front, every picked image is lost. A photo just taken is silently thrown away because the pending camera file is gone. The three-image limit is also only enforced by checking for exactly four entries after an add, so an album result that brings several images at once can push past it. The set should survive recreation, and it should never exceed three images.

Today the list backing the grid, bitmap_list, mixes real image paths with a sentinel string, addpic, that renders as the "add" tile. Three places keep it consistent by hand. The tap handler removes an image and re-appends the sentinel when fewer than three entries remain. The album branch and the camera branch of onActivityResult insert before the last position and drop the sentinel when the list size equals exactly 4. Each of the three then repeats the same if/else to set Constant.SELECTIMAGES and calls notifyDataSetChanged.

The first weakness is recreation. initDate always builds a fresh list containing only the sentinel and resets Constant.SELECTIMAGES to 0, and nothing is written to the instance state. The field comment on cameraFile says it must survive between takephoto and the camera result. But it is a plain field, so a recreated activity receives the camera result with cameraFile null. The `cameraFile != null && cameraFile.exists()` guard then skips the photo without a word. Devices often destroy the launching activity while the camera app is in front, so this is not a corner case.

The second weakness is the limit. The album branch inserts all returned paths with addAll and then only checks `bitmap_list.size() == 4`. If the album returns enough paths that the size jumps past 4, the sentinel stays. The grid then shows more than three images and SELECTIMAGES reports more than three. PhotoAlbumActivity probably reads Constant.SELECTIMAGES to cap the selection, but that still has to be checked, and this activity should not rely on it for its own invariant.

Both fixes need the same thing: one place that can take any list of real image paths and turn it into a correct display list. Restoring from saved state has to rebuild the sentinel and the count exactly as an add or a removal would. Adding that logic a fourth time beside the three existing copies would make drift likely. So I want a refreshImages helper. It strips any sentinel, appends it again only while fewer than MAX_IMAGES images remain, sets Constant.SELECTIMAGES to the real count and redraws. I also want an addImages helper that appends new paths after the existing ones up to MAX_IMAGES and toasts when it has to drop some. Both result branches and the tap handler then reduce to a call each.

I considered patching only the `== 4` check to `>= 4`. That would hide the sentinel but still keep four or more images, and it fixes neither the duplicated count logic nor recreation. Clamping at insertion time is the only way the grid, SELECTIMAGES and the data the screen later uses all agree.

The rule refreshImages applies is the one the current code already reaches in normal use. After an add, the sentinel goes away when the list holds three images plus the sentinel. After a removal, it comes back when fewer than three entries remain. So the sentinel is present exactly when there are fewer than three images. I name that three MAX_IMAGES rather than scattering the literal, because addImages and refreshImages both need it.

For saving, onSaveInstanceState stores the real paths, computed by a small currentImages helper that filters out the sentinel. It also stores cameraFile's absolute path when the field is set. I deliberately do not save the sentinel string. The display list is derived state, and refreshImages rebuilds it on restore. initDate takes the Bundle from onCreate, refills the list from the saved paths, restores cameraFile from the saved path, creates the adapter over the same list object and then calls refreshImages. The adapter must exist before that call because refreshImages notifies it. The list reference handed to PublishPicAdpter stays the same object throughout, and the helpers only mutate it in place, so the adapter probably keeps seeing the current contents. That depends on the adapter holding the reference rather than copying it, which the existing notifyDataSetChanged calls already assume.

With no saved state, initDate ends in the same place as before: a list holding only the sentinel and SELECTIMAGES 0. The only difference is that the value now comes from refreshImages instead of a separate assignment. The comment there says so, replacing the old one about resetting the count.

Here is an example for recreation. Two images are picked and the device is rotated. Under the present lines the new instance shows just the add tile and SELECTIMAGES is 0. Under the new lines the two paths come back from the Bundle, the sentinel is appended because 2 is less than 3, and SELECTIMAGES is 2. For the camera, suppose the activity is destroyed while the camera is open. The current code drops the result because cameraFile is null. The new code restores cameraFile from the saved path, so the exists check passes and the compressed photo is added.

Here is an example for the limit. Suppose one image is picked and the album returns three paths that all compress. Today the list becomes the sentinel plus four images, five entries. That is not 4, so the sentinel stays: four images, an add tile, and SELECTIMAGES 4. With addImages, two of the new paths fit and one is dropped with a toast naming the limit. refreshImages then finds three images, does not append the sentinel, and sets SELECTIMAGES to 3. The ordinary case is unchanged. Two images plus one new gives three images, no sentinel and SELECTIMAGES 3, matching the old example in the album branch, which I reword to the new terms.

Edge cases. If every album path fails compression, spaths is empty. addImages then rebuilds the same list and nothing changes, as before, apart from the existing per-image toasts. The camera path still falls back to the uncompressed file when revitionImageSize throws. It just hands a one-element list to addImages. Removing an image while the sentinel is present now strips and re-appends the sentinel, which leaves it last exactly where it was. Removing from three images with no sentinel gives two images plus the sentinel and SELECTIMAGES 2, which matches the tap handler's example. I keep that example and only change "entries" to "images".

Several comments become false and must be mended. The file header describes the "four entries" and "fewer than three" rules and must now describe the limit, the toast and the saved state. The cameraFile comment should say why its path is saved. The album branch comment about inserting before the last position no longer applies. The new toast text follows the file's habit of Chinese user-facing strings.

What I leave alone: the request codes, the dialog wiring, album and takephoto, and the way takephoto passes cameraFile into selectPicFromCamera. I do not clear cameraFile after use, since the helper may rely on receiving it back. The sentinel value itself and the adapter type stay as they are. Saved-state keys live only in this activity's Bundle, so no stored format elsewhere depends on them.

A test should pin down several things. Adding images one at a time up to three hides the add tile with SELECTIMAGES 3. An album result that overshoots keeps exactly three and shows the toast. Removing from a full grid brings the tile back with SELECTIMAGES 2. Recreating the activity with images picked restores them in order with the right count. Recreating it between takephoto and the camera result still adds the photo.

@@ -2,10 +2,12 @@
  * Manages a grid of picked images plus an "add" entry that opens a dialog to choose from the album
  * or take a photo. bitmap_list holds image paths, with the addpic sentinel kept last while it is
  * present; the adapter shows this list. Each new image is passed through
- * PicCameraLocalUtil.revitionImageSize before it is added. After every change, the static
- * Constant.SELECTIMAGES is set to the number of real images, which is the list size minus the
- * sentinel if present. The sentinel is dropped once the list reaches four entries and comes back
- * when a removal leaves fewer than three.
+ * PicCameraLocalUtil.revitionImageSize before it is added. At most MAX_IMAGES images are kept;
+ * images beyond the limit are dropped with a toast, whichever way they arrive. After every change,
+ * refreshImages puts the sentinel back at the end only while fewer than MAX_IMAGES images are held,
+ * and sets the static Constant.SELECTIMAGES to the number of real images. The picked images and the
+ * pending camera file are kept in the saved instance state, so they survive the activity being
+ * recreated while the album or the camera is in front.
  */
 package cn.dranoren.app.tnwy.property;
 
@@ -33,9 +35,15 @@
 	 * PicCameraLocalUtil.REQUEST_CODE_CAMERA instead.
 	 */
 	private static final int REQUEST_CODE_GALLERY = 1;
+	/** 最多可选的图片张数 */
+	private static final int MAX_IMAGES = 3;
+	/** Saved-state keys for the picked image paths and the pending camera file. */
+	private static final String STATE_IMAGES = "idea_images";
+	private static final String STATE_CAMERA_FILE = "idea_camera_file";
 	/**
 	 * Set by takephoto and read when the camera result arrives, so it must survive between the two
-	 * calls.
+	 * calls; its path is saved with the instance state because the activity may be recreated while
+	 * the camera is open.
 	 */
 	private File cameraFile;
 	private PublishPicAdpter adapter;
@@ -50,17 +58,27 @@
 		setContentView(R.layout.activity_photoalbum_gridview);
 		init();
 		setListener();
-		initDate();
-	}
-
-	private void initDate() {
-		// Resets the shared count to 0 because the list starts with only the sentinel.
-		Constant.SELECTIMAGES = 0;
+		initDate(savedInstanceState);
+	}
+
+	private void initDate(Bundle savedInstanceState) {
 		addpic = "0x11@type_add";
 		bitmap_list = new ArrayList<String>();
-		bitmap_list.add(addpic);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+			if (saved != null) {
+				bitmap_list.addAll(saved);
+			}
+			String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (cameraPath != null) {
+				cameraFile = new File(cameraPath);
+			}
+		}
 		adapter = new PublishPicAdpter(this, bitmap_list);
 		mgv_content.setAdapter(adapter);
+		// Appends the sentinel and sets SELECTIMAGES; with no saved state the list holds only the
+		// sentinel and the shared count is reset to 0.
+		refreshImages();
 	}
 
 	private void init() {
@@ -75,19 +93,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String item = bitmap_list.get(position);
 				// Tapping an image removes it; tapping the sentinel opens the photo dialog.
-				// Example: three images and no sentinel, remove one, leaves 2 entries, so the
+				// Example: three images and no sentinel, remove one, leaves 2 images, so the
 				// sentinel is appended and SELECTIMAGES becomes 2.
 				if (!addpic.equals(item)) {
 					bitmap_list.remove(position);
-					if (bitmap_list.size() < 3 && !bitmap_list.contains(addpic)) {
-						bitmap_list.add(bitmap_list.size(), addpic);
-					}
-					if (bitmap_list.contains(addpic)) {
-						Constant.SELECTIMAGES = bitmap_list.size() - 1;
-					} else {
-						Constant.SELECTIMAGES = bitmap_list.size();
-					}
-					adapter.notifyDataSetChanged();
+					refreshImages();
 				} else {
 					photoDialog.show();
 				}
@@ -117,21 +127,9 @@
 							ToastUtil.makeShortText(this, "图片读取失败");
 						}
 					}
-					// Inserting before the last position keeps the sentinel at the end.
-					bitmap_list.addAll(bitmap_list.size() - 1, spaths);
-					// Example: sentinel plus two images plus one new image gives four entries, so
-					// the sentinel is removed and SELECTIMAGES becomes 3.
-					if (bitmap_list.size() == 4) {
-						bitmap_list.remove(addpic);
-					}
-
-					if (bitmap_list.contains(addpic)) {
-						Constant.SELECTIMAGES = bitmap_list.size() - 1;
-					} else {
-						Constant.SELECTIMAGES = bitmap_list.size();
-					}
-					adapter.notifyDataSetChanged();
-
+					// Example: two images plus one new image gives three, so the sentinel is dropped
+					// and SELECTIMAGES becomes 3; a fourth picked image would be dropped with a toast.
+					addImages(spaths);
 				}
 				break;
 			case PicCameraLocalUtil.REQUEST_CODE_CAMERA:
@@ -145,18 +143,9 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					bitmap_list.add(bitmap_list.size() - 1,path );
-					if (bitmap_list.size() ==4) {
-						bitmap_list.remove(addpic);
-					}
-
-					if (bitmap_list.contains(addpic)) {
-						Constant.SELECTIMAGES = bitmap_list.size() - 1;
-					} else {
-						Constant.SELECTIMAGES = bitmap_list.size();
-					}
-					adapter.notifyDataSetChanged();
-
+					ArrayList<String> single = new ArrayList<String>();
+					single.add(path);
+					addImages(single);
 				}
 				break;
 
@@ -179,4 +168,62 @@
 		cameraFile = PicCameraLocalUtil.selectPicFromCamera(cameraFile,this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGES, currentImages());
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+	}
+
+	/** Returns the picked image paths in display order, without the sentinel. */
+	private ArrayList<String> currentImages() {
+		ArrayList<String> images = new ArrayList<String>();
+		for (String item : bitmap_list) {
+			if (!addpic.equals(item)) {
+				images.add(item);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Appends new image paths after the ones already picked, keeping at most MAX_IMAGES; the rest
+	 * are dropped with a toast.
+	 */
+	private void addImages(ArrayList<String> paths) {
+		ArrayList<String> images = currentImages();
+		int dropped = 0;
+		for (String path : paths) {
+			if (images.size() < MAX_IMAGES) {
+				images.add(path);
+			} else {
+				dropped++;
+			}
+		}
+		if (dropped > 0) {
+			ToastUtil.makeShortText(this, "最多只能选择" + MAX_IMAGES + "张图片");
+		}
+		bitmap_list.clear();
+		bitmap_list.addAll(images);
+		refreshImages();
+	}
+
+	/**
+	 * Puts the sentinel back at the end only while fewer than MAX_IMAGES images are held, updates
+	 * Constant.SELECTIMAGES and redraws the grid.
+	 */
+	private void refreshImages() {
+		while (bitmap_list.contains(addpic)) {
+			bitmap_list.remove(addpic);
+		}
+		int count = bitmap_list.size();
+		if (count < MAX_IMAGES) {
+			bitmap_list.add(addpic);
+		}
+		Constant.SELECTIMAGES = count;
+		adapter.notifyDataSetChanged();
+	}
+
 }
